The view models in this Dagger module are matched to their consumers by qualifier string and type, yet neither is stated reliably. Each qualifier is a bare literal that the requesting side has to retype, and six of the seven providers leave the provided type to inference. A typo or a changed expression body can therefore alter a binding unnoticed in review. We want each qualifier defined in one place that other code can refer to, and every provider to state the type it provides. Qualifier values, provider signatures and constructed view models must stay the same.

Dagger identifies a binding by its key, and for these providers the key is the qualifier plus the provided type. This module is the producing half of that arrangement, and the header comment says that ViewModelBuilder is the consuming half. The same comment warns that the qualifier strings have to stay identical on both sides. That warning is the whole protection today, because each string sits as a literal inside a @Named annotation and there is nothing a consumer could refer to instead.

The other half of the key is also left implicit. Only provideTvVideoViewModelTv declares its return type. The other six providers have expression bodies, so Kotlin derives the type from the constructor call. This gives the right result now, but it means that the implementation of a provider decides part of its public contract. If somebody later replaces a constructor call with a helper that returns a supertype, the provided type changes with it, and the signature of the provider looks untouched.

I treat these as one problem, because both concern how the binding key is written down. I want a reader to see the complete key at the declaration of each provider, and I want the string half to have a single definition. The qualifiers therefore become const val members of a public object named NamedViewModelQualifiers, which sits above the module class. Each of the six inferred providers also gets an explicit return type naming the class it already constructs.

The constants have to be const val and not plain val, since an annotation argument must be a compile-time constant. With const val, @Named(NamedViewModelQualifiers.USER_UPLOADS) carries the string "UserUploads", so Dagger computes the same key as it does from the literal. The constants are also usable from annotations in Java sources, where they appear as static final fields of the object.

I considered replacing the strings with a custom @Qualifier annotation per view model, which would be stricter. That changes the keys themselves, so every consumer would have to switch at the same moment, and a consumer still asking for @Named("MediaList") would find no binding. Keeping @Named with unchanged values lets consumers move to the constants one at a time. The literals that ViewModelBuilder probably holds today keep matching in the meantime.

A companion object on NamedViewModelsModule was the other obvious home. I prefer a separate object, because Dagger gives companion objects of module classes special treatment, and how it does so depends on its version. Plain string constants do not need to be anywhere near that. A separate object also means that a consumer depends only on the names and not on the module class.

Two concrete cases show the effect. For a request for MediaListViewModel qualified with "MediaList", the present provider carries that literal and an inferred type of MediaListViewModel. Afterwards it carries MEDIA_LIST, whose value is "MediaList", and a declared type of MediaListViewModel, so the request resolves to the same key. Now suppose a consumer misspells the name as "MediaLists". With literals on both sides, the Kotlin is valid and the mismatch only shows up when Dagger finds no binding for that key. If the consumer misspells the constant instead, the compiler reports an unresolved reference at the exact line.

The inferred type can be illustrated in the same way. Suppose the body of provideUserProfileViewModel is changed to call something that returns a broader type. Under the present form the function silently provides that broader type, and the request for UserProfileViewModel qualified with "UserProfile" stops matching. With UserProfileViewModel declared as the return type, the assignment of the broader value is a type error in the provider itself, which is where the mistake was made.

One value deserves a remark. The TV video provider uses "ViewModelFactory", which reads like a general name although this module uses it only for TvVideoViewModel. It is tempting to give it a better string, but bindTvVideoViewModel asks for exactly this one according to the comment on the provider. I therefore keep the value and let the constant name TV_VIDEO express what it is for. A short comment on the constant explains the mismatch, so that nobody takes the string for a mistake and changes it alone.

Compatibility is mostly a matter of leaving the right things alone. The Dagger component calls the no-argument constructor of NamedViewModelsModule, and the generated factories call the provider methods on an instance of it. The module therefore stays a class, and the methods keep their names, parameter types and parameter order. The declared return types equal the inferred ones, so a factory that returns MediaListViewModel still receives it. In provideSongsListViewModel the parameters move onto separate lines, because the return type would otherwise stretch a declaration that is already very long, but their order does not change.

The comments have to follow. The header currently presents the strings as the only link between the two sides, which leaves out the type, so it should name both and say where the strings are defined. It must still warn that a binding which spells out a literal has to match the value, because the constants protect only the code that uses them. The class comment should state the convention for new providers: take the qualifier from the shared object and declare the return type. The existing note about missing scope annotations remains accurate.

The strongest check is that the Dagger graph still builds with the consuming side unchanged, since a differing key would leave a request without a binding. A small unit test could also pin the seven constant values as literals and assert that they are distinct. The literals matter there, because comparing a constant with itself would not catch a changed value. Pairs such as "SongsList" and "SelectSongsList", or "UserUploads" and "UserSongsUploads", are similar enough that I would spell all seven out in that test. Moving ViewModelBuilder over to the constants is a natural next step, but nothing here depends on it.

@@ -2,8 +2,10 @@
  * Builds each screen's view model by hand from its repositories and use cases, under a string
  * qualifier that ViewModelBuilder reads to put the instance into the view model map. Each provider
  * passes its Dagger-supplied dependencies straight into the view model constructor, and one of
- * them first downcasts the shared InteractionEvents binding. The qualifier strings are the only
- * link between a provider here and its binding there, so they must stay identical on both sides.
+ * them first downcasts the shared InteractionEvents binding. Qualifier and view model type together
+ * are the only link between a provider here and its binding there. The qualifier strings are
+ * defined once, in NamedViewModelQualifiers, and a binding that spells one out as a literal must
+ * match its value exactly. The type is declared as the return type of each provider.
  */
 package net.welvedor.loudly.di
 
@@ -37,8 +39,45 @@
 import net.welvedor.loudly.uploads.viewmodel.WebUploadVideoViewModel
 
 /**
+ * Qualifiers of the view models that NamedViewModelsModule provides. Code that requests one of
+ * these view models should refer to the constant instead of repeating the string.
+ *
+ * Each value is part of a Dagger binding key, so changing it also changes what every binding that
+ * asks for the view model has to request.
+ */
+object NamedViewModelQualifiers {
+
+    /**
+     * Qualifies TvVideoViewModel. The value reads like a general name, but the module uses it for
+     * this view model only.
+     */
+    const val TV_VIDEO = "ViewModelFactory"
+
+    /** Qualifies WebUploadVideoViewModel. */
+    const val USER_UPLOADS = "UserUploads"
+
+    /** Qualifies WebUploadSongViewModel. */
+    const val USER_SONGS_UPLOADS = "UserSongsUploads"
+
+    /** Qualifies MediaListViewModel. */
+    const val MEDIA_LIST = "MediaList"
+
+    /** Qualifies SongsListViewModel. */
+    const val SONGS_LIST = "SongsList"
+
+    /** Qualifies SelectSongListViewModel. */
+    const val SELECT_SONGS_LIST = "SelectSongsList"
+
+    /** Qualifies UserProfileViewModel. */
+    const val USER_PROFILE = "UserProfile"
+}
+
+/**
  * None of the providers carries a scope annotation, so each request for a qualified view model
  * runs its method again and constructs a fresh instance.
+ *
+ * Every provider takes its qualifier from NamedViewModelQualifiers and declares its return type.
+ * The two form the binding key, so the type must not be left to inference from the method body.
  */
 @Module
 class NamedViewModelsModule  {
@@ -48,7 +87,7 @@
      * TvVideoViewModel request would not match this method.
      */
     @Provides
-    @Named("ViewModelFactory")
+    @Named(NamedViewModelQualifiers.TV_VIDEO)
     fun provideTvVideoViewModelTv(repository: TvRepository, likeUseCase: LikeUseCase, interactionEvents: InteractionEvents): TvVideoViewModel{
         // Requires the single InteractionEvents binding to also implement
         // TvCommentInteractionEvents; otherwise this cast throws ClassCastException when the view
@@ -57,12 +96,12 @@
     }
 
     @Provides
-    @Named("UserUploads")
+    @Named(NamedViewModelQualifiers.USER_UPLOADS)
     fun provideWebUploadVideoViewModel(repository: VideoListRepository,
                                        videoUploadingUseCase: VideoUploadingUseCase,
                                        webUploadLikeUseCase: WebUploadsVideoLikeUseCase,
                                        sessionUseCasesProvider: SessionUseCasesProvider
-    ) = WebUploadVideoViewModel(
+    ): WebUploadVideoViewModel = WebUploadVideoViewModel(
         repository,
         videoUploadingUseCase,
         webUploadLikeUseCase,
@@ -75,23 +114,23 @@
      * graph.
      */
     @Provides
-    @Named("UserSongsUploads")
+    @Named(NamedViewModelQualifiers.USER_SONGS_UPLOADS)
     fun provideWebUploadSongViewModel(repository: WebUploadsRepository<SongMediaModel>,
                                       sessionFollowUseCase: SessionFollowUseCase,
                                       videoLikeUseCase: WebUploadsVideoLikeUseCase
-    ) = WebUploadSongViewModel(
+    ): WebUploadSongViewModel = WebUploadSongViewModel(
         repository,
         videoLikeUseCase = videoLikeUseCase,
         sessionFollowUseCase = sessionFollowUseCase
     )
 
     @Provides
-    @Named("MediaList")
+    @Named(NamedViewModelQualifiers.MEDIA_LIST)
     fun provideMediaListViewModel(
         repository: VideoListRepository,
         webUploadLikeUseCase: WebUploadsVideoLikeUseCase,
         sessionUseCasesProvider: SessionUseCasesProvider
-    ) = MediaListViewModel(
+    ): MediaListViewModel = MediaListViewModel(
         repository,
         webUploadLikeUseCase = webUploadLikeUseCase,
         sessionUseCasesProvider = sessionUseCasesProvider
@@ -102,8 +141,13 @@
      * constructor's.
      */
     @Provides
-    @Named("SongsList")
-    fun provideSongsListViewModel(repository: HashTagSongsRepository,sessionFollowUseCase: SessionFollowUseCase, videoLikeUseCase: WebUploadsVideoLikeUseCase, navigator: Navigator) = SongsListViewModel(
+    @Named(NamedViewModelQualifiers.SONGS_LIST)
+    fun provideSongsListViewModel(
+        repository: HashTagSongsRepository,
+        sessionFollowUseCase: SessionFollowUseCase,
+        videoLikeUseCase: WebUploadsVideoLikeUseCase,
+        navigator: Navigator
+    ): SongsListViewModel = SongsListViewModel(
         sessionFollowUseCase = sessionFollowUseCase,
         videoLikeUseCase = videoLikeUseCase,
         repository = repository,
@@ -111,19 +155,20 @@
     )
 
     @Provides
-    @Named("SelectSongsList")
+    @Named(NamedViewModelQualifiers.SELECT_SONGS_LIST)
     fun provideSelectSongsListViewModel(
         repository: SongListRepository,
         webUploadLikeUseCase: WebUploadsVideoLikeUseCase,
         sessionUseCasesProvider: SessionUseCasesProvider
-    ) = SelectSongListViewModel(
+    ): SelectSongListViewModel = SelectSongListViewModel(
         repository,
         webUploadLikeUseCase = webUploadLikeUseCase,
         sessionUseCasesProvider = sessionUseCasesProvider
     )
 
     @Provides
-    @Named("UserProfile")
-    fun provideUserProfileViewModel(userRepository: UserRepository) = UserProfileViewModel(userRepository)
+    @Named(NamedViewModelQualifiers.USER_PROFILE)
+    fun provideUserProfileViewModel(userRepository: UserRepository): UserProfileViewModel =
+        UserProfileViewModel(userRepository)
 
 }
